Rows can only be built as the two three-variable inequalities. Every other relation has to be assembled by hand through `variables.put`, with its own signs and constant. That covers equalities with a margin, a variable fixed to a value, a percentage of another variable, a ratio between two spans and a biased centre between two anchors. Hand-built rows are easy to get wrong, and the two existing builders repeat the same margin and sign logic word for word. The row should offer these relations directly, following the inequality builders' sign convention.

Today a row gets its content from one of two builders, createRowGreaterThan and createRowLowerThan, or from callers writing terms straight into `variables`. The guideline code probably does exactly that. It creates a row and then puts the guide variable with -1 and the end variable with the percent. That is a percentage relation written out by hand at the call site. Nothing in the row says what the form means or which sign convention it follows.

Both inequality builders begin with the same twelve-line block. It declares `b`, checks `n != 0`, flips a negative `n` to its absolute value, stores that in `constantValue` and records whether the sign was negative. The two blocks differ in nothing. The comment on the second one even says it uses the same sign handling as createRowGreaterThan. Any new builder with an integer margin would need a third copy, so the first step is to pull that logic into one private method.

That method, applyMargin, takes `n`. It returns false for zero without touching `constantValue`. For a negative `n` it stores `-n` and returns true, and for a positive `n` it stores `n` and returns false. This is exactly the old behaviour, including the zero case that leaves `constantValue` alone and uses the positive-case signs. Negating Integer.MIN_VALUE overflows the same way `n = -n` did before, so nothing shifts there either. Both builders then reduce to `final boolean b = applyMargin(n);` in front of their unchanged put branches. createRowGreaterThan with n = -5 still gives 0 = 5 + a - b - c, and with n = 5 it still gives 0 = 5 - a + b + c. The explanatory comments on both builders stay, because they describe results that do not change.

The first new relation is equality with a margin, a = b + n. I follow the greater-than convention for the first two terms. A negative margin selects the branch with a at +1 and b at -1, otherwise a gets -1 and b gets +1. With n = 5 that stores 0 = 5 - a + b, which rearranges to a = b + 5. With n = -5 it stores 0 = 5 + a - b, which is a = b - 5. With n = 0 it stores 0 = -a + b. Reusing applyMargin here is the reason the helper pays off. Without it this would be the third copy of the block.

The second relation is a definition, variable = value. It has no terms at all, so it is built by assigning `basicVariable` and `constantValue` directly rather than by putting a term and pivoting on it. Pivoting would divide by -1 and arrive at the same place with more work. I mirror pivot, which assigns `basicVariable` and leaves `pivotIndex` bookkeeping for the new basic variable to the system. I document the method as meant for a fresh row. It does not move an earlier basic variable back into the terms the way pivot does. A caller that wants that should pivot instead.

The weighted relations take float weights, and a weight can legitimately be zero. A bias of 0 or 1 zeroes one side of a centre, and a ratio of 0 zeroes the second span. Storing a term with coefficient 0 keeps a dead entry in `variables`. toString skips zero coefficients when printing, but the entry would still count toward `variables.size()`. That matters because substituteVariable and updateFromRow decide whether a row is solved by testing for zero size. A private putTerm therefore puts a term only when its weight is nonzero. I considered letting RowVariables decide, but its handling of zero is not something this row controls, so the check belongs here.

The percent builder, createRowDimensionPercent, writes a = percent * b as 0 = -a + percent b. It is the same form the guideline assembles by hand. For percent 0.5 it gives 0 = -a + 0.5 b. For percent 0 it leaves only 0 = -a rather than keeping a zero term for b. The guideline caller does not change, so it keeps getting the row it builds today. Moving it onto the builder would be a separate decision.

The ratio builder, createRowDimensionRatio, expresses a - b = ratio * (c - d) and stores 0 = -a + b + ratio c - ratio d. With ratio 2 the span a to b is held at twice the span c to d. With ratio 0 the c and d terms drop out and the row degenerates to a = b, which is what the equation says when the ratio is zero.

The centring builder, createRowCentering, takes begin, beginTarget, endTarget, end and a bias. It expresses (1 - bias) * (begin - beginTarget) = bias * (endTarget - end), so the two gaps split according to the bias. With bias 0.5 the stored row is 0 = 0.5 begin - 0.5 beginTarget - 0.5 endTarget + 0.5 end, meaning equal gaps. With bias 0.25 it is 0 = 0.75 begin - 0.75 beginTarget - 0.25 endTarget + 0.25 end. With bias 0 only begin - beginTarget remains, pinning begin to its target. With bias 1 only -endTarget + end remains, pinning end to its target. Margins are left out on purpose. Equal margins on both sides cancel at a bias of 0.5, and a version with margins would need a constant made of two ints and the bias. That can come later if a caller needs it.

I keep the new builders next to the existing ones, between createRowLowerThan and getPivotCandidate. The private helpers sit beside the methods that use them, applyMargin just before createRowGreaterThan. The file-level comment says the create methods fill in the terms. I widen it to name the kinds of relation they now build, so it stays accurate for the definition builder, which fills in no terms at all.

One edge shared with the old builders is aliasing. If the same variable is passed for two positions, `put` probably replaces the earlier coefficient rather than summing it. createRowEquals(a, a, 0) would then store the last put instead of cancelling. The inequality builders already behave this way, so I keep the same `put` semantics rather than switching to `add` for the new ones only.

A test should pin the refactor first. For n = -5, 0 and 5, both inequality builders must produce the same constants and coefficients as before, including `constantValue` staying untouched at n = 0. The new builders need the worked values above: createRowEquals at 5, -5 and 0, a definition row with no terms and the given constant, and percent 0.5 and 0. It should also cover ratio 2 and 0 and centring at 0, 0.25, 0.5 and 1. Each case should check that zero-weight terms are absent from `variables`, not merely stored as zero. toString would hide the difference.

Callers see nothing change in existing methods. The signatures, results and comments of both inequality builders stay as they are. Everything else is additive public API plus two private helpers.

@@ -1,7 +1,8 @@
 /*
  * Stores one equation of a linear solver in the form basicVariable = constantValue + the sum of
- * coefficient times variable, or 0 = ... while basicVariable is null. The create methods fill in
- * the terms, and pivot makes one term the basic variable by solving for it. substituteVariable and
+ * coefficient times variable, or 0 = ... while basicVariable is null. The create methods build
+ * inequalities, equalities with a margin, definitions, percentages, ratios between two spans and
+ * biased centering, and pivot makes one term the basic variable by solving for it. substituteVariable and
  * updateFromRow replace a solved variable, or another row's basic variable, by its value or
  * definition. Terms live in a RowVariables map tied to this row, and when the boolean flag is set,
  * removals also unlink the row through removeVariable. Both substitution methods set solved here
@@ -36,22 +37,28 @@
         this.variables.put(linearSystem.newErrorVariable(n), -1.0f);
     }
 
+    /**
+     * Stores the absolute value of a nonzero margin in constantValue and reports whether the
+     * margin was negative, in which case the caller flips every coefficient. A zero margin leaves
+     * constantValue untouched and counts as positive.
+     */
+    private boolean applyMargin(final int n) {
+        if (n == 0) {
+            return false;
+        }
+        if (n < 0) {
+            constantValue = (float) -n;
+            return true;
+        }
+        constantValue = (float) n;
+        return false;
+    }
+
     public final void createRowGreaterThan(SolverVariableRow solverVariableRow, SolverVariableRow solverVariableRow2, SolverVariableRow solverVariableRow3, int n) {
-        boolean b;
         // A nonzero n is stored as its absolute value, and its sign flips every coefficient; n = 0
         // leaves constantValue untouched and uses the positive-case signs. Example: n = -5 gives 0
         // = 5 + a - b - c, and n = 5 gives 0 = 5 - a + b + c.
-        if (n != 0) {
-            if (n < 0) {
-                b = true;
-                n = -n;
-            } else {
-                b = false;
-            }
-            constantValue = (float) n;
-        } else {
-            b = false;
-        }
+        final boolean b = applyMargin(n);
         if (b) {
             variables.put(solverVariableRow, 1.0f);
             variables.put(solverVariableRow2, -1.0f);
@@ -64,20 +71,9 @@
     }
 
     public final void createRowLowerThan(SolverVariableRow solverVariableRow, SolverVariableRow solverVariableRow2, SolverVariableRow solverVariableRow3, int n) {
-        boolean b;
         // Same sign handling as createRowGreaterThan, but the third coefficient has the opposite
         // sign: n = -5 gives 0 = 5 + a - b + c.
-        if (n != 0) {
-            if (n < 0) {
-                b = true;
-                n = -n;
-            } else {
-                b = false;
-            }
-            constantValue = (float) n;
-        } else {
-            b = false;
-        }
+        final boolean b = applyMargin(n);
         if (b) {
             variables.put(solverVariableRow, 1.0f);
             variables.put(solverVariableRow2, -1.0f);
@@ -86,6 +82,70 @@
             variables.put(solverVariableRow, -1.0f);
             variables.put(solverVariableRow2, 1.0f);
             variables.put(solverVariableRow3, -1.0f);
+        }
+    }
+
+    /**
+     * Builds a = b + n with the same sign handling as createRowGreaterThan: n = 5 gives
+     * 0 = 5 - a + b, n = -5 gives 0 = 5 + a - b and n = 0 gives 0 = -a + b.
+     */
+    public final void createRowEquals(final SolverVariableRow solverVariableRow, final SolverVariableRow solverVariableRow2, final int n) {
+        if (applyMargin(n)) {
+            variables.put(solverVariableRow, 1.0f);
+            variables.put(solverVariableRow2, -1.0f);
+        } else {
+            variables.put(solverVariableRow, -1.0f);
+            variables.put(solverVariableRow2, 1.0f);
+        }
+    }
+
+    /**
+     * Builds variable = value with no terms. Meant for a fresh row: an earlier basic variable is
+     * not moved back into the terms the way pivot does it.
+     */
+    public final void createRowDefinition(final SolverVariableRow solverVariableRow, final float value) {
+        basicVariable = solverVariableRow;
+        constantValue = value;
+    }
+
+    /**
+     * Builds a = percent * b, stored as 0 = -a + percent b. A percent of 0 leaves only 0 = -a.
+     */
+    public final void createRowDimensionPercent(final SolverVariableRow solverVariableRow, final SolverVariableRow solverVariableRow2, final float percent) {
+        variables.put(solverVariableRow, -1.0f);
+        putTerm(solverVariableRow2, percent);
+    }
+
+    /**
+     * Builds a - b = ratio * (c - d), stored as 0 = -a + b + ratio c - ratio d. A ratio of 0
+     * leaves only 0 = -a + b.
+     */
+    public final void createRowDimensionRatio(final SolverVariableRow solverVariableRow, final SolverVariableRow solverVariableRow2, final SolverVariableRow solverVariableRow3, final SolverVariableRow solverVariableRow4, final float ratio) {
+        variables.put(solverVariableRow, -1.0f);
+        variables.put(solverVariableRow2, 1.0f);
+        putTerm(solverVariableRow3, ratio);
+        putTerm(solverVariableRow4, -ratio);
+    }
+
+    /**
+     * Builds (1 - bias) * (begin - beginTarget) = bias * (endTarget - end), so the gaps on both
+     * sides split by bias. A bias of 0.5 gives 0 = 0.5 begin - 0.5 beginTarget - 0.5 endTarget +
+     * 0.5 end; a bias of 0 or 1 drops the pair whose weight is zero and pins the other side.
+     */
+    public final void createRowCentering(final SolverVariableRow begin, final SolverVariableRow beginTarget, final SolverVariableRow endTarget, final SolverVariableRow end, final float bias) {
+        final float weight = 1.0f - bias;
+        putTerm(begin, weight);
+        putTerm(beginTarget, -weight);
+        putTerm(endTarget, -bias);
+        putTerm(end, bias);
+    }
+
+    /**
+     * Stores a weighted term, leaving it out when the weight is zero so no dead term is kept.
+     */
+    private void putTerm(final SolverVariableRow solverVariableRow, final float value) {
+        if (value != 0.0f) {
+            variables.put(solverVariableRow, value);
         }
     }
 
